The device list on the signed-in account screen shows devices in whatever order they arrive, so the current device can end up anywhere and devices that have never synced can sit between recent ones. The list should show the current device first, then the other devices from most recently synced to oldest, and never-synced devices last. Devices that compare equal keep their arrival order. All subtitles in one list should be measured against the same moment. A sync time later than our clock should read as no time elapsed, not a negative duration.

Today the list builder walks the incoming devices by index and builds one UserDeviceListItemModel per device, in exactly the order it was handed them. Nothing here decides order, and the account screen passes the result straight to its adapter. The title already treats the current device specially by prefixing the capitalised label, but that device is not placed anywhere special. With many devices the user has to scan for it, and the rows that say the device has never synced can be scattered among the ones that say when it last synced.

The subtitle has two smaller problems. First, it calls System.currentTimeMillis() once per device, inside the loop. Take two devices whose sync stamps are identical. If the clock ticks over a second boundary between the two calls, one row gets 119 seconds and the next gets 120, and depending on how DecorationHelper.getDurationText rounds, they may probably read differently. Second, the difference is never checked for sign. A last-synced time that lies ahead of our clock, for example because another device's clock runs fast, goes straight into the division. With now at 1,000,000 ms and a sync stamp of 1,030,000 ms, the present code computes -30,000 / 1000 and passes -30 seconds to getDurationText, which probably was never meant to format a negative duration.

I want the ordering to live in this helper rather than in the fragment, because the helper is what turns UserDevice data into display rows, and the ordering is a display decision built on the same fields the title and subtitle already read: isCurrent() and getLastSynced(). I express it as a private static Comparator<UserDevice> constant. It puts the current device first. Among the rest, it puts devices with a sync time before those without one. Among synced devices, it orders by getLastSynced().getTime(), newest first. Two never-synced devices compare as equal. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare. The file already uses the diamond operator, so Java 7 is certain, but I do not want to depend on anything newer on Android.

Sorting happens on a copy. The list is copied into a new ArrayList and then sorted with Collections.sort, so the caller's list keeps its order. The account fragment probably keeps its own device list, and mutating it from a decoration helper would be a surprise. Collections.sort is a stable merge sort, so devices the comparator sees as equal keep their arrival order. That gives two never-synced devices, or two with the same timestamp, a predictable order.

For the shared time, I read System.currentTimeMillis() once in the list builder and pass it down. To do that without touching public signatures, I add a private three-argument newUserDeviceListItemModel that takes the reference time. The public single-item builder becomes a thin wrapper that reads the clock and delegates. The list builder now calls the private builder for each sorted device, so the three lookups are no longer duplicated inline in the loop. The subtitle gets the same split: the public two-argument getUserDeviceListItemSubtitle keeps its signature and delegates to a private overload taking now. The device limit fragment calls the single-item builder with (userDevice, getActivity()), and that call compiles and behaves as before apart from the clamp.

The clamp goes in the private subtitle overload. The elapsed milliseconds become Math.max(0L, now - lastSyncedTime) before the division by 1000, so a future stamp reads as zero seconds. It is the honest reading when the only evidence is that the sync happened "just now" by the other clock. The existing comment about dividing by 1000 stays true. A sync 90,500 ms ago still passes 90. I add a line above it explaining the clamp. The never-synced branch is unchanged and still returns user_device_not_synced.

A worked example of the ordering: device A is not current and synced at 10:00, B is current and synced at 09:00, C is not current and never synced, and D is not current and synced at 11:00. Today the rows come out A, B, C, D. With the comparator they come out B, D, A, C. B leads because it is current, even though its sync is older than D's. D precedes A because 11:00 is more recent. C comes last because it has no sync time. If B had never synced it would still lead, because the current-device test comes first.

The current device should lead regardless of sync state, because it is the row the user most needs to find and the one the title already singles out. Putting never-synced devices at the bottom rather than the top fits reading the list as "most recently active first". A device with no sync has the least information to show.

What else needs to change: the file header says the list builder applies the same three lookups as the single-item builder. That stays true, but it no longer tells the whole story, so I extend it to mention the ordering, the shared reference time and the clamp. I need imports for java.util.Collections and java.util.Comparator. I deliberately avoid naming the type getLastSynced() returns and only call getTime() on it, as the existing code does, so I do not have to guess that type.

One thing still has to be checked on the caller side. The signed-in account fragment hands the list from newUserDeviceListItemModels to its adapter. If any click or selection handling there maps an adapter position back to the original UserDevice list by index, that mapping would now point at the wrong device. The models themselves carry only icon, title and subtitle, so probably nothing relies on position, but it is worth confirming. The navigation drawer only uses loadUserProfilePicture, which I leave alone.

A test should pin down the ordering of the four-device example above. It should check that the input list is left in its original order after the call, and that two never-synced devices and two devices with equal timestamps come out in their input order. For the subtitle, a device whose sync stamp is ahead of now should produce the same text as one synced exactly at now. A device synced 90,500 ms before now should still be formatted from 90 seconds. An empty device list should still return an empty model list.

@@ -3,7 +3,9 @@
  * icon, a title that puts a capitalised label before the current device's model, and a subtitle
  * with the time since its last sync. A user's profile picture is loaded with a cache key that
  * changes on a fixed interval. The list builder applies the same three lookups to each device that
- * the single-item builder applies to one.
+ * the single-item builder applies to one, but first orders the devices (current device first, then
+ * by most recent sync, never-synced last) and measures every subtitle against one shared time.
+ * A sync time later than the current time reads as no time elapsed.
  */
 package com.garsavex.activities.account;
 
@@ -20,6 +22,8 @@
 import com.garsavex.helpers.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -32,11 +36,50 @@
      */
     public static final long USER_PROFILE_PICTURE_REFRESH_INTERVAL = 2 * 60 * 60 * 1000;//two hours in milliseconds
 
+    /**
+     * Order in which the device list is shown: the current device first, then the other synced
+     * devices from the most recent sync to the oldest, then devices that have never synced. Ties
+     * keep the order they arrived in, because Collections.sort is stable.
+     */
+    private static final Comparator<UserDevice> USER_DEVICE_DISPLAY_ORDER = new Comparator<UserDevice>()
+    {
+        @Override
+        public int compare(UserDevice first, UserDevice second)
+        {
+            if (first.isCurrent() != second.isCurrent())
+            {
+                return first.isCurrent() ? -1 : 1;
+            }
+
+            boolean firstSynced = first.getLastSynced() != null;
+            boolean secondSynced = second.getLastSynced() != null;
+
+            if (firstSynced != secondSynced)
+            {
+                return firstSynced ? -1 : 1;
+            }
+            if (!firstSynced)
+            {
+                return 0;
+            }
+
+            long firstTime = first.getLastSynced().getTime();
+            long secondTime = second.getLastSynced().getTime();
+
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
+
     public static UserDeviceListItemModel newUserDeviceListItemModel(UserDevice device, Context context)
+    {
+        return newUserDeviceListItemModel(device, context, System.currentTimeMillis());
+    }
+
+    private static UserDeviceListItemModel newUserDeviceListItemModel(UserDevice device, Context context, long now)
     {
         int iconResId = getUserDevicePlatformIconResId(device);
         String title = getuserDeviceListItemTitle(device, context);
-        String subtitle = getUserDeviceListItemSubtitle(device, context);
+        String subtitle = getUserDeviceListItemSubtitle(device, context, now);
 
         return new UserDeviceListItemModel(iconResId, title, subtitle);
     }
@@ -44,12 +87,15 @@
     {
         int deviceCount = devices.size();
         List<UserDeviceListItemModel> models = new ArrayList<>(deviceCount);
-        UserDevice device;
+        // Sort a copy so the caller's list keeps its order.
+        List<UserDevice> orderedDevices = new ArrayList<>(devices);
+        Collections.sort(orderedDevices, USER_DEVICE_DISPLAY_ORDER);
+        // One reference time for the whole list, so devices synced together read the same.
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < deviceCount; i++)
         {
-            device = devices.get(i);
-            models.add(new UserDeviceListItemModel(getUserDevicePlatformIconResId(device), getuserDeviceListItemTitle(device, context), getUserDeviceListItemSubtitle(device, context)));
+            models.add(newUserDeviceListItemModel(orderedDevices.get(i), context, now));
         }
 
         return models;
@@ -80,6 +126,11 @@
 
     public static String getUserDeviceListItemSubtitle(UserDevice device, Context context)
     {
+        return getUserDeviceListItemSubtitle(device, context, System.currentTimeMillis());
+    }
+
+    private static String getUserDeviceListItemSubtitle(UserDevice device, Context context, long now)
+    {
         String subtitle;
 
         if (device.getLastSynced() == null)
@@ -88,9 +139,12 @@
         }
         else
         {
+            // A sync stamped after "now" (the other device's clock ran ahead of ours) counts as zero
+            // elapsed time rather than a negative duration.
+            long elapsedMillis = Math.max(0L, now - device.getLastSynced().getTime());
             // The millisecond difference is divided by 1000 to give seconds: a sync 90,500 ms ago
             // passes 90.
-            subtitle = context.getString(R.string.user_device_last_synced_subtitle_pattern, DecorationHelper.getDurationText(context.getResources(), (System.currentTimeMillis() - device.getLastSynced().getTime())/1000, false, true));
+            subtitle = context.getString(R.string.user_device_last_synced_subtitle_pattern, DecorationHelper.getDurationText(context.getResources(), elapsedMillis/1000, false, true));
         }
 
         return subtitle;
